When the first page of a paged list comes back from the server with no items, the screen just shows an empty list with no word of explanation. Screens like follows or wishes should be able to tell the user that there is nothing to show yet.

In parseData, a successful reply's data array is parsed. On page 1 the list is cleared first, each element is added to mData, and mCurrentPage advances only when the array is non-empty. If page 1 has no elements, the list is cleared, the adapter is notified and onPageLoaded runs, but the user gets no feedback at all. That looks the same as a list that is still loading or a request that silently failed. An error reply already produces a toast with the server's message, but an empty success is left unexplained, as are a null reply and a data array that fails to parse.

I want each list screen to be able to supply its own text, because "no follows" and "no orders" read differently. A protected hook that returns a string resource id, defaulting to 0 for "say nothing", fits the way this base class already works: getMethod, onRowClick and onPageLoaded are hooks too. Existing subclasses keep today's behaviour until they override it. I could show the message from onPageLoaded in each subclass instead, but every subclass would then have to repeat the page-1 test, and it cannot even do that, because mCurrentPage is private. Showing the text through the same DldqUtils.makeToastMsg(...).show() call used for failures keeps the feedback consistent.

The check must happen before mCurrentPage is incremented, and it must be limited to page 1. An empty later page only means the end of the list was reached, and that should stay silent because every further scroll asks for the same page again. A pull-down resets mCurrentPage to 1, so refreshing a list that has become empty also shows the message. A test should pin three cases. An empty page 1 with a non-zero resource shows the toast. An empty page 2 shows nothing. A default subclass shows nothing.

Take a reply with an empty data array while mCurrentPage is 1. Today mData ends empty, mCurrentPage stays 1 and nothing is shown. With the hook overridden, the same state results and a toast with the subclass's text appears. Now take a reply with 10 items on page 1. Both today and afterwards, mData holds 10, mCurrentPage becomes 2, and no toast is shown.

@@ -57,6 +57,14 @@
 
 	/** Called after a page was added to the list. */
 	protected void onPageLoaded() {
+	}
+
+	/**
+	 * String resource shown when the first page comes back without items, or 0 to show nothing.
+	 * Empty later pages only mean the end of the list and stay silent.
+	 */
+	protected int getEmptyMessage() {
+		return 0;
 	}
 
 	protected void initList(int layout, int listId, int title, Class<T> itemClass, BaseAdapter adapter) {
@@ -142,6 +150,11 @@
 			for (int i = 0; i < array.length(); i++) {
 				mData.add(gson.fromJson(array.get(i).toString(), mItemClass));
 			}
+			// An empty first page means the list itself is empty, so say so when the subclass
+			// gives a message; this is checked before mCurrentPage may advance below.
+			if (mCurrentPage == 1 && array.length() == 0 && getEmptyMessage() != 0) {
+				DldqUtils.makeToastMsg(mContext, getString(getEmptyMessage())).show();
+			}
 			// For example, if page 1 returns 10 items, mData holds 10 and mCurrentPage becomes 2;
 			// a later empty reply adds nothing and leaves it at 2.
 			if (array.length() > 0) {
